On the goods order detail screen, the express number and the order number can only be read. A customer who wants to track a parcel or quote an order to customer service has to retype a long number by hand, which is slow and easy to get wrong.

Let a long press on either number put it on the clipboard, ready to paste elsewhere. Only the number itself should be copied, not any caption shown in front of it, and a short message should confirm which number was copied. If an order has an empty number, a long press there should do nothing.

Once an order is loaded, setData writes the express number and the order number into tv_expressNo and tv_orderNo with append, and nothing more happens to those two views there. They are the two values on this screen that a customer is most likely to need somewhere else: one goes into a courier's tracking page, the other into a conversation with customer service. As it stands the only route is to read the digits and type them again.

The cheapest idea would be to make both text views selectable, or to copy whatever text the pressed view holds. The comment above setData shows why that gives the wrong result: these views are filled with append precisely so that any text the layout already gives them stays in front of the value. A copy of the view's text would carry that caption along, and a tracking page would probably reject it. The value has to come from goodsOrder, not from the view.

Suppose the layout gives tv_expressNo the caption "快递单号：" and the order's express number is "E1234567". Today the view shows "快递单号：E1234567" and setData attaches nothing that reacts to a long press. With the new lines the view shows exactly the same text, a long press puts "E1234567" on the clipboard, and the toast reads "快递单号已复制". An order number of "20150801001" behaves the same way on its own view, with "订单号已复制" as the message.

Both views need identical behaviour with a different name and value, so I want one small helper, enableCopy, that takes the view, the label and the value. The label serves twice, as the description of the clip and as the start of the toast, so the two cannot drift apart. I prefer an anonymous listener inside the helper to having the whole activity implement the long-click interface and switch on view ids: the listener simply holds the value it was given, and no second lookup from id to field is needed.

Where the helper is called matters too. I call it from setData, straight after each append, because that is the point where the loaded order is being read anyway. Attaching the listeners while the screen is being set up would mean reading goodsOrder at press time, and that field is only set by a successful load. Tying the listener to the value avoids the question altogether.

The edge case that needs a decision is an empty number. An order that has not been shipped yet probably has no express number, and replacing the user's clipboard with nothing while announcing success would be worse than no feature. So enableCopy returns early when TextUtils.isEmpty says the value is empty, and the view never gets a listener. With an express number of "" a long press on that view therefore copies nothing and shows no toast, while the order number on the same screen can still be copied. The listener returns true once it has copied, which marks the long press as handled, so it is not also treated as an ordinary tap.

The rest is limited to imports for the clipboard classes, Context and TextUtils, and one more sentence in the comment at the top of the file, since that comment describes what the screen offers. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum version very probably meets but which still has to be checked. The order list opens this screen by its class, and neither that nor the way the screen is started is affected.

A test should load an order with both numbers set, long-press each view and compare the clipboard with the bare value, not with the view's text, because the caption is the part most easily copied by mistake. A second case should use an empty express number, put something on the clipboard beforehand, and check that a long press leaves it alone. It is also worth asserting that the displayed text still consists of the caption followed by the number.

@@ -5,11 +5,16 @@
  * keeps the scroll view hidden until a reply succeeds. On success the parsed GoodsOrder is kept in
  * goodsOrder, and setData fills the injected views from it. Tapping the invoice text opens
  * MineOrderInvoiceActivity for the same order, reading goodsOrder, which only a successful load
- * sets.
+ * sets. A long press on the express number or the order number copies just that number to the
+ * clipboard.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +133,7 @@
      */
     private void setData() {
         tv_expressNo.append(goodsOrder.getExpressNo());
+        enableCopy(tv_expressNo, "快递单号", goodsOrder.getExpressNo());
         tv_thanksInfo.setText(goodsOrder.getThanksInfo());
         tv_receiverName.setText(goodsOrder.getReceiverName());
         tv_receiverPhone.setText(goodsOrder.getReceiverPhone());
@@ -137,6 +143,7 @@
         // The amount gets a multiplication-sign prefix, so 3 becomes "× 3".
         tv_goodsAmount.setText("× " + goodsOrder.getGoodsAmount());
         tv_orderNo.append(goodsOrder.getOrderNo());
+        enableCopy(tv_orderNo, "订单号", goodsOrder.getOrderNo());
 
         // A zero deduction hides both the money row and its divider line. Otherwise the price is
         // formatted with thousands grouping and at most two decimals, then followed by 元: 1234.5
@@ -164,6 +171,32 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The value is passed in rather
+     * than read from the view, because the view's text can start with a caption from the layout.
+     * An empty value gets no listener, so a long press then does nothing.
+     *
+     * @param view  view that reacts to the long press
+     * @param label name of the value, used for the clip and at the start of the toast
+     * @param value text to copy
+     */
+    private void enableCopy(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                // The press is handled here and must not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
